Asking for notification access opens the system screen that lists every app's listeners, so drivers have to find this app themselves. Where Android 11 or later offers a page for a single listener, take the user straight there. Otherwise keep opening the full list.

Today `openSettings` has one primary target. It checks `intent.resolveActivity(context.packageManager)`, starts `intent` and returns `SettingsNavigationResult.SUCCESS`. The file header describes that target as the listener-access screen, which on Android covers the listeners of all installed apps. The user therefore has to find this app in the list before granting access. Since API 30 the platform has a detail screen for one listener, `Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS`, but the present code never tries it.

The detail screen needs the listener's flattened `ComponentName` as an extra. I could ask callers to pass that component in, but then nothing would improve until each of them did so. Instead I query the package manager for services in `context.packageName` that handle `NotificationListenerService.SERVICE_INTERFACE`, so the manifest remains the only place that names the listener. I return `SUCCESS` for the detail screen too, because the user does land on a notification access screen, and a new result value could break exhaustive `when` expressions in callers. If any caller shows a hint about picking the app from a list, that wording still has to be checked.

The detail screen is only right when there is exactly one candidate. With `singleOrNull()`, an app that declares no enabled listener, or several, goes on to the existing `intent`. The same happens below API 30 and on devices where the detail intent does not resolve. The query and the launch sit inside the existing `try`, so an exception from either is handled like one from the present launch. The header comment also has to mention the new first choice.

Take an app `com.example.app` with one listener, `com.example.app.Listener`. On API 33 the present lines start the full list and return `SUCCESS`. The new lines start the detail screen with the extra `com.example.app/com.example.app.Listener` and also return `SUCCESS`, provided that screen resolves. On API 29 the same app still gets the full list. Tests should pin down the action and the extra of the started intent on API 30 or later, and the full list for API 29, for two declared listeners and for an unresolvable detail screen.

@@ -1,7 +1,8 @@
 /*
  * Implements NotificationListenerAccess on Android settings. isEnabled reads the secure setting
  * that lists enabled notification listeners and reports whether any entry belongs to this app's
- * package. openSettings launches the listener-access screen, falls back to general settings, and
+ * package. openSettings launches this app's own listener-access page where Android offers one,
+ * otherwise the full listener-access screen, falls back to general settings, and
  * reports which path ran as a SettingsNavigationResult.
  */
 package ch.renridex.drivehub.voice
@@ -9,7 +10,9 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.provider.Settings
+import android.service.notification.NotificationListenerService
 import ch.renridex.drivehub.system.LogManager
 
 class NotificationListenerAccessChecker(
@@ -44,6 +47,23 @@
         }
         
         try {
+            // Android 11 added a page for a single listener. It is used only when this app has
+            // exactly one, since otherwise the user has to choose from the full list.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                val query = Intent(NotificationListenerService.SERVICE_INTERFACE).setPackage(context.packageName)
+                val service = context.packageManager.queryIntentServices(query, 0).singleOrNull()?.serviceInfo
+                if (service != null) {
+                    val component = ComponentName(service.packageName, service.name).flattenToString()
+                    val detailIntent = Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS).apply {
+                        putExtra(Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME, component)
+                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
+                    if (detailIntent.resolveActivity(context.packageManager) != null) {
+                        context.startActivity(detailIntent)
+                        return SettingsNavigationResult.SUCCESS
+                    }
+                }
+            }
             if (intent.resolveActivity(context.packageManager) != null) {
                 context.startActivity(intent)
                 return SettingsNavigationResult.SUCCESS
